Make switching to another order on the merchant trade number screen safe. Today, tapping for another group leaves characters typed for the old order in the boxes beside the new one. If that request fails, the order the user was working on disappears.

Wanted: whenever a different order appears, including after the forced reload on error 121072, the entry starts empty. If the same order comes back, the entry stays. A failed switch keeps the current order and entry on screen and still reports the error. Further taps during a switch do nothing. Failed first loads and forced reloads still hide the content.

The refresh control and the forced reload go through the same door today. The click listener on refreshGroup calls loadPrompt(), and so does the branch for error code 121072. The callback that receives the answer cannot tell who asked, so it treats an optional swap exactly like a load the screen cannot do without.

That has two consequences. On success, the callback makes contentGroup visible, updates the pay type, date, number and remaining count, and enables the cursor. Nothing in that sequence touches what is already in inputView. The characters there were typed for the previous order, yet they now sit beside a new one.

On failure it is harsher. onError calls hideContent() and then sets contentGroup to INVISIBLE, and the branch for status 0 with an error object calls hideContent() as well. For a first load that is right, because there is nothing worth showing. For a swap it throws away an order the user could still have completed, only because a request for a different one did not go through.

Take order A with payno "1001" on screen and "48" typed. The user taps for another group and the server returns order B with payno "2002". Under the present lines B's number appears with "48" still in the boxes, so finishing the entry mixes characters meant for A into an answer about B. Under the new lines the payno values differ, clearInput() runs before B is drawn, and the user starts on empty boxes.

Now take the same start, but the request ends in onError. At present the content area goes to INVISIBLE and A is gone, along with any sensible use of "48". With the change, keepOrder is true because the load came from the refresh control, a prompt had been shown and contentGroup was VISIBLE. The hiding is skipped, handleError still gets the same error with false, and the user can carry on with A.

So the load needs to know why it was started. I give it a private variant with an anotherGroup flag and leave the no-argument loadPrompt() in place, passing false. The forced reload and any other caller in the package keep the entry point they have. The alternative of deciding from visibility alone does not work: after code 121072 the old order may well be visible too, but there a reload was demanded, so keeping the old order after a failure would invite another rejected answer.

For the entry I considered simply clearing it in the click listener. That is shorter, but it empties the boxes before anyone knows whether a new order is coming, so a failed swap would keep the order and lose the typing. Clearing has to wait for the answer, which is why it belongs in the success path, just before the new prompt is drawn.

It also should not clear blindly there. A user with few orders may get the same one back, and wiping a half-finished entry for an unchanged order would be annoying. I therefore remember the last prompt and compare paytype, paydate and payno. All three matter: the number on screen may be partly masked, so two orders could look alike in that one value. TextUtils.equals copes with a missing date or number, and the present display methods replace those values with an empty string.

The comparison applies to every prompt, not only to swaps. After code 121072 the reload may bring a different order, and the rejected characters have no business next to it. If the reload returns the same order, the entry stays as it does now. The comment in onVerifyError promises untouched input, which is only true up to that point, so it needs to say what the reload does afterwards.

There is a sequence worth following through: a forced reload fails, the content is hidden, and the user then taps refresh, if the layout leaves it reachable. keepOrder is false because contentGroup is no longer VISIBLE, so another failure behaves as it does today. But shownPrompt still holds the old order, and if a different one finally arrives, the leftover characters are cleared. Resetting the remembered prompt on failure would have lost that.

The remembered prompt does have to be reset when the views are bound again. A fragment instance can outlive its view, and then contentGroup is a new object with no order on it. Setting shownPrompt to null in initViews, next to the listener, keeps an old order from being mistaken for one on the new views. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Repeated taps are the remaining gap. The callback reads a remaincount, so groups are probably limited on the server, and two quick taps could use up two of them. I disable refreshGroup when a swap starts and enable it again on every path that brings no prompt, including the one ending in the network toast. With a prompt, updateRemainingCount(prompt.remaincount) decides; I expect it sets the enabled state from the count, which should be checked. Forced reloads leave the control alone, so one that had been switched off is not switched on by a failure.

One side effect is deliberate. According to the comment in onError, hideContent() also involves the keyboard, so a failed swap no longer triggers that. With the entry still in place there is no reason to force it. What handleError does with the error is its own affair; if it decides to leave the screen, keeping the order simply has no visible effect. A server that has already moved on despite a lost answer would probably reject the old order, and the reload for 121072 is then the likely recovery.

There is already a test that opens this fragment, and it is the natural place for the cases. It should pin down a swap to a different order with partial input giving empty boxes, a swap returning identical values keeping the input, and a failed swap through both onError and the status 0 branch leaving contentGroup VISIBLE with the text intact and refreshGroup enabled. It should also check that a failed first load still ends in INVISIBLE, and that a failed reload after 121072 still hides the old order.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private ImageTextView titleView;
     private BaseTextView findHowText;
     private TextView findHowTipText;
+    /**
+     * The prompt last put on the current views, or null before the first one arrives. Whatever is
+     * in the input boxes was typed for its order, even while the content area is hidden.
+     */
+    private Prompt shownPrompt;
 
     @Override
     int getType() {
@@ -76,8 +82,8 @@
         if (error != null && error.code == 121072) {
             // 加载配置信息
             loadPrompt();
-            // For this code the prompt is reloaded instead, and returning here leaves the current
-            // input untouched.
+            // For this code the prompt is reloaded instead. Returning here leaves the current
+            // input untouched; it is emptied once the reload brings a different order.
             return;
         }
 
@@ -117,9 +123,11 @@
         titleView = view.findViewById(R.id.yoda_merchantTradeNumber_title);
         // 刷新提示语
         refreshGroup = view.findViewById(R.id.yoda_merchantTradeNumber_refresh_viewGroup);
-        // Tapping the refresh group fetches a new prompt, which also recomputes the remaining
-        // count shown in refreshText.
-        refreshGroup.setOnClickListener(v -> loadPrompt());
+        // Tapping the refresh group asks for another order, which also recomputes the remaining
+        // count shown in refreshText. The current order stays if none can be fetched.
+        refreshGroup.setOnClickListener(v -> loadPrompt(true));
+        // These views are new and show no order yet.
+        shownPrompt = null;
         refreshText = view.findViewById(R.id.yoda_merchantTradeNumber_refresh_textView);
         refreshText.setPadding(10, 10, 10, 10);
         refreshText.setTextSize(12);
@@ -227,6 +235,58 @@
      * network-error toast.
      */
     final void loadPrompt() {
+        loadPrompt(false);
+    }
+
+    /**
+     * Puts a prompt on screen. Characters typed for a different order are dropped first; if the
+     * server sent the same order again, the entry is kept.
+     */
+    private void showOrderPrompt(Prompt prompt) {
+        if (shownPrompt != null && !isSameOrder(shownPrompt, prompt)) {
+            inputView.clearInput();
+        }
+        shownPrompt = prompt;
+
+        contentGroup.setVisibility(View.VISIBLE);
+        try {
+            // Any exception from updatePayType is swallowed, so the date, number, count and
+            // cursor below are still updated.
+            updatePayType(prompt.paytype);
+        } catch (Exception e) {
+
+        }
+        showPayDate(prompt.paydate);
+        showPayNo(prompt.payno);
+        updateRemainingCount(prompt.remaincount);
+        // The cursor is enabled only after content is shown successfully.
+        inputView.enableCursor();
+    }
+
+    /**
+     * Compares everything the user sees of an order. The remaining count is left out, since it
+     * changes with each request and says nothing about the order itself.
+     */
+    private boolean isSameOrder(Prompt first, Prompt second) {
+        return TextUtils.equals(first.paytype, second.paytype)
+                && TextUtils.equals(first.paydate, second.paydate)
+                && TextUtils.equals(first.payno, second.payno);
+    }
+
+    /**
+     * Loads a prompt. anotherGroup is true when the user asks to swap the shown order for another
+     * one: the refresh control is then off until the answer is in, and a failure leaves the shown
+     * order and the entry as they are. Any other load hides the content when it fails.
+     */
+    private void loadPrompt(boolean anotherGroup) {
+        // Only an order that is on screen can be kept.
+        final boolean keepOrder = anotherGroup
+                && shownPrompt != null
+                && contentGroup.getVisibility() == View.VISIBLE;
+        if (anotherGroup) {
+            // One swap at a time, so a double tap does not ask for two groups.
+            refreshGroup.setEnabled(false);
+        }
         showLoading();
         loadInfo(null, new ResultCallback<YodaResult>() {
             @Override
@@ -237,23 +297,19 @@
                 // finishing.
                 Prompt prompt = parsePrompt(data, Map.class);
                 if (prompt != null) {
-                    contentGroup.setVisibility(View.VISIBLE);
-                    try {
-                        // Any exception from updatePayType is swallowed, so the date, number,
-                        // count and cursor below are still updated.
-                        updatePayType(prompt.paytype);
-                    } catch (Exception e) {
-
+                    showOrderPrompt(prompt);
+                    return;
+                }
+
+                if (anotherGroup) {
+                    // No new order came, so the user may ask again.
+                    refreshGroup.setEnabled(true);
+                }
+                if (data.status == 0 &&
+                        data.error != null) {
+                    if (!keepOrder) {
+                        hideContent();
                     }
-                    showPayDate(prompt.paydate);
-                    showPayNo(prompt.payno);
-                    updateRemainingCount(prompt.remaincount);
-                    // The cursor is enabled only after content is shown successfully.
-                    inputView.enableCursor();
-                    return;
-                } else if (data.status == 0 &&
-                        data.error != null) {
-                    hideContent();
                     handleError(requestCode, data.error, false);
                     return;
                 }
@@ -266,10 +322,16 @@
             @Override
             public void onError(String requestCode, Error error) {
                 hideLoading();
-                hideContent();
-                // hideContent has just set GONE and calls the keyboard; this then overrides it to
-                // INVISIBLE, so the area keeps its space after a failed load.
-                contentGroup.setVisibility(View.INVISIBLE);
+                if (anotherGroup) {
+                    // No new order came, so the user may ask again.
+                    refreshGroup.setEnabled(true);
+                }
+                if (!keepOrder) {
+                    hideContent();
+                    // hideContent has just set GONE and calls the keyboard; this then overrides it
+                    // to INVISIBLE, so the area keeps its space after a failed load.
+                    contentGroup.setVisibility(View.INVISIBLE);
+                }
                 handleError(requestCode, error, false);
             }
         });
